The privacy dialog always shows the policy text hard-coded in MainActivity. showPrivacy is called with "privacy.txt", but initAssets ignores the name. Any wording change therefore means editing a long chain of Java string appends and shipping a new build of this class.

Instead, the dialog should show the named file from the app's assets when it is bundled and has content, keeping its line breaks and any "<br/>" markers. When the file is missing, unreadable or blank, the current built-in text should still appear, so existing builds behave exactly as before.

Today initAssets takes a fileName argument, and its own Chinese comment admits the argument is unused. The method builds one StringBuilder out of several dozen appended sections and returns it. showPrivacy passes "privacy.txt" and adds a comment saying the name does not matter. So a caller that names a file never gets that file. The only way to change the policy wording is to edit the literal sections inside initAssets.

Policy wording tends to change more often than the logic around it. Section headings, permission lists and SDK disclosures all get revised. Keeping it as Java code is an awkward place for that. I want initAssets to honour the name it receives: read that file from the APK's assets, and fall back to the built-in text when there is nothing usable. The call in onCreate already passes "privacy.txt", so no call site has to change. Bundling that asset is all it takes to switch the text.

One option is to replace the built-in text entirely and always read the asset. That would break every build that does not ship the file. The dialog would come up empty, and the user would be asked to accept a policy they cannot read. A fallback keeps today's behaviour as the default. Another option is to pick between the two in showPrivacy. But initAssets is the method that already receives the file name and is documented as the text source, so the choice belongs there, at the top of that method.

The reading itself goes into a small private helper next to initAssets. It opens the asset through getAssets().open(fileName) and wraps it in an InputStreamReader with "UTF-8". The policy is Chinese, so the platform default charset must not be relied on. It reads lines with a BufferedReader. Each line is appended followed by "\n". That keeps the file's own line structure, and it also keeps a trailing newline at the end of the file. If the first character is a byte-order mark (\uFEFF), it is dropped, because some editors write one into UTF-8 text files and the TextView would otherwise draw a stray glyph at the start. The reader is closed in a finally block, in the same older Java style the file uses elsewhere. I do not use try-with-resources.

Failure handling stays quiet on purpose. A null or zero-length name returns null without touching the asset manager. An IOException also returns null; that covers a missing file, since AssetManager.open throws FileNotFoundException, and a broken read alike. The "UTF-8" charset name can in theory throw UnsupportedEncodingException, which is also an IOException, so the same catch covers it. In initAssets the asset text is used only if it is not null and still has content after trim(). A file that is empty, or only whitespace and newlines, therefore falls back to the built-in text rather than showing a blank dialog.

Take the call in onCreate, initAssets("privacy.txt"), in a build without that asset. Today it returns the built-in string, which starts with "默默通App尊重并保护所有使用服务用户的个人隐私权" and ends with five "\n" characters. With the new lines the helper gets a FileNotFoundException and returns null, and the method builds and returns exactly the same string. Nothing a user sees changes.

Now suppose the asset exists with the two lines "第一行" and "第二行<br/>第三行" and a final newline. Today that content is ignored and the built-in policy appears. With the new lines, initAssets returns "第一行\n第二行<br/>第三行\n". showPrivacy then replaces "<br/>" with "\n", so the dialog shows three lines. That is why the comment above the replace call has to change. It currently says the text already uses "\n" breaks and the step only turns "<br/>" markers into line breaks. With external text, those markers are a realistic input rather than a hypothetical one.

Other comments also become false and need mending. The file header says the dialog shows "the policy text built by initAssets". That should now say it prefers a bundled asset. The comment in showPrivacy claims the text never comes from a file. The Chinese comment over initAssets says fileName is unused. The closing comment before the return says the result is made only of the fixed text, whatever the argument. Each of these is rewritten to describe the asset-first, built-in-fallback order. The built-in sections themselves stay character for character, as does the trailing run of newlines.

The consent flow does not move. The stored "privacy" flag is still written as "1" only when btn_enter is pressed, and it is read the same way in onCreate. The dialog's sizing, transparency and cancellability are untouched. I deliberately do not tie the flag to the content of the file, for example by re-asking when the asset changes. That would change what is stored between launches, and it is a separate decision from where the text comes from. privacyType also stays as it is.

initAssets keeps its public signature and its contract of returning a non-empty string for every argument. Both paths satisfy it: the asset path only wins when its text has content after trimming, and the fallback is the fixed text. The new imports are java.io.BufferedReader, java.io.IOException and java.io.InputStreamReader. getAssets() is inherited through CordovaActivity from the Android Context, so no library beyond the platform is involved.

Asset reads happen on the main thread in onCreate. That is acceptable for a small text file that is opened once, and only on launches where consent has not been given yet. When the flag is "1", the method is never reached, so the fast path to SecondActivity does not touch assets at all.

For tests, the existing Robolectric setup builds MainActivity with setup(). The test resources probably do not include a privacy.txt, so calling initAssets("privacy.txt") there should return text starting with the built-in opening sentence. A name that certainly does not exist should give the same result. If a test asset can be provided, it should pin down that its exact lines come back joined with "\n" and ending in "\n". A whitespace-only asset should still yield the built-in text, and a leading byte-order mark should be stripped. The existing checks that accepting leads to SecondActivity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides at startup whether the user has already accepted the privacy policy, using a "privacy"
  * flag that dataUtils keeps between launches. If the flag is "1", the location SDK is initialised
  * and control passes straight to SecondActivity. Otherwise a dialog that cannot be cancelled shows
- * the policy text built by initAssets. Accepting stores "1", initialises the SDK and opens
+ * the policy text from initAssets, which prefers a bundled asset file over its built-in copy.
+ * Accepting stores "1", initialises the SDK and opens
  * SecondActivity. Exiting only closes this activity, so the dialog returns on the next launch.
  */
 package com.galvovo.mmt;
@@ -22,6 +23,10 @@
 import com.utils.dataUtils;
 
 import org.apache.cordova.CordovaActivity;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class MainActivity extends CordovaActivity {
 
@@ -55,7 +60,8 @@
     }
 
     public void showPrivacy(String privacyFileName, String title) {//弹框显示隐私政策
-        // Whatever name is passed, the text comes from the built-in string and not from a file.
+        // The named asset supplies the text when it is bundled and has content; otherwise the
+        // built-in string is used.
         String privacyString = initAssets(privacyFileName);//获取隐私政策文本
 
         LayoutInflater li = LayoutInflater.from(MainActivity.this);//获取这个参数可以加载自定义的布局
@@ -65,8 +71,9 @@
         tv_title.setText(title);
 
         TextView tv_content = privacyRootView.findViewById(R.id.tv_content);
-        // The text already uses "\n" breaks. This step only turns any "<br/>" markers into line
-        // breaks, because a TextView shows them literally.
+        // Both the built-in text and asset files use "\n" breaks. This step also turns any "<br/>"
+        // markers, which an asset file may contain, into line breaks, because a TextView shows
+        // them literally.
         privacyString = privacyString.replace("<br/>", "\n");
         tv_content.setText(privacyString);
 
@@ -123,8 +130,14 @@
             }
         });
     }
-    //返回内置的隐私政策文本,fileName未被使用
+    //优先返回assets中fileName文件的隐私政策文本,文件不存在、读取失败或为空时返回内置文本
     public String initAssets(String fileName) {
+        // A non-blank asset with the given name overrides the built-in text, so the policy can be
+        // updated by replacing that file.
+        String assetText = readAssetText(fileName);
+        if (assetText != null && assetText.trim().length() > 0) {
+            return assetText;
+        }
         // Builds one string by appending the policy sections in order. Each section after the
         // first begins with "\n", so it starts on its own line in the TextView.
         StringBuilder sb = new StringBuilder();//字符串缓冲构造器,能够对字符串进行拼接、反转等操作
@@ -188,8 +201,41 @@
             sb.append("\n");
             sb.append("\n");
 
-        // This always returns a non-empty string made only of the fixed text above, whatever
-        // argument is given.
+        // This fallback returns a non-empty string made only of the fixed text above, so the
+        // method never returns empty text whatever argument is given.
         return sb.toString();
     }
+
+    // Reads the named asset as UTF-8 text, ending every line with "\n". Returns null when the
+    // name is null or empty, or when the asset is missing or cannot be read.
+    private String readAssetText(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            // Some editors start UTF-8 files with a byte-order mark, which would show as a stray
+            // character at the start of the dialog text.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
